In the flood puzzle you have to work out by eye how much each colour would gain, and with only 22 moves a careless pick often adds nothing. Hovering a palette button should show how many cells that colour would join to the corner region if picked, including "+0" for a wasted move. No preview should appear for the corner's own colour, or once a result is showing.

Today `pick` is the only code that knows how a colour spreads. It counts the move, then runs a breadth-first fill from index 0 over cells equal to the old corner colour and recolours them. The palette loop in `render` already works out hover (`hv`) and the current corner colour (`cur`), but hovering only draws a white outline. The player cannot see what a choice is worth before committing to it, even though the board state is fully known. Working that out by eye on a 12 by 12 board is most of the puzzle's friction. A gain of zero costs a move for nothing, and the limit is only 22.

I want a read-only count of the cells a pick would add. After a pick, the region is every cell of the new colour that connects to the corner. That is the old region plus every `col` cell reachable from it through `col` cells. Old-coloured cells outside the original region do not join, because they keep their colour. So a single breadth-first search works if it follows two rules. From a cell of the old colour it may step to old or `col` cells. From a `col` cell it may step only to `col` cells. Old cells are therefore only ever queued from old cells, which keeps them inside the original region. Every `col` cell reached is a gained cell, so the search counts those. I could copy the board, run `pick`'s fill on the copy and measure the region twice. But that duplicates the fill and allocates more, and `pick` has side effects (sound, score submit, `moves++`) that I must not trigger from `render`. A separate private helper that mirrors `pick`'s neighbour array keeps edge handling identical: -1 for sides off the board, so indices never wrap into the next row.

Placement is limited. Below the board there are only 8 units before the palette top at `PAL_Y - 14`, too little for text. So I draw the value centred in the header row. At that point in the palette loop the matrix is already translated by 14, so y = -12 matches the header text at y = 2. It goes between the move counter on the left and the record on the right, and I colour it with `COL[k]` so it is clearly tied to the hovered button. I skip it when `won || lost`, because a pick then only restarts the game. I also skip it when `cur` is true, because `pick` ignores the corner's own colour and the number would mean nothing.

For example, suppose the corner is red and alone, its right neighbour is green, and that green cell touches two more green cells. Today hovering green shows only a white outline. With the change the header shows "+3". If no green cell touches the red region, it shows "+0", which warns that the move would be wasted. Hovering red shows nothing, as `pick` would not count it.

Nothing a caller sees changes: `click`, `key`, `pick`, scoring and the moves counter stay as they are. The helper runs once per frame at most, only for the hovered button, and costs one pass over 144 cells. A test should check that the helper's value equals the growth in the corner region after actually picking that colour. Since the helper is private, that probably means checking region sizes through the existing cell-reading helper in the test before and after `g.key(49 + k)`.

@@ -135,6 +135,31 @@
         }
     }
 
+    /**
+     * Cells that picking col would join to the corner region, without changing the board. Old
+     * colour cells are only followed from old colour cells, so only the current region counts.
+     */
+    private int gain(int col) {
+        int old = c[0];
+        if (col == old) return 0;
+        boolean[] seen = new boolean[c.length];
+        ArrayDeque<Integer> q = new ArrayDeque<>();
+        q.add(0);
+        seen[0] = true;
+        int n = 0;
+        while (!q.isEmpty()) {
+            int i = q.poll(), x = i % N, y = i / N;
+            if (c[i] == col) n++;
+            int[] nb = {x > 0 ? i - 1 : -1, x < N - 1 ? i + 1 : -1,
+                    y > 0 ? i - N : -1, y < N - 1 ? i + N : -1};
+            for (int j : nb) {
+                if (j < 0 || seen[j]) continue;
+                if (c[j] == col || (c[j] == old && c[i] == old)) { seen[j] = true; q.add(j); }
+            }
+        }
+        return n;
+    }
+
     @Override
     public void update(double dt) {
         fx.update(dt);
@@ -227,6 +252,11 @@
             g.method_25294(bx - 1, by - 1, bx + 21, by + 19, hv ? 0xFFFFFFFF : cur ? 0xFF55575F : 0xFF15161A);
             Fx.block(g, bx, by, 20, 18, COL[k], k);
             g.method_51433(font, String.valueOf(k + 1), bx + 7, by + 5, 0xC0000000, false);
+            // Hover preview centred in the header row (y -12 after the 14-unit translate).
+            if (hv && !cur && !won && !lost) {
+                String gv = "+" + gain(k);
+                g.method_51433(font, gv, (int) ((VW - font.method_1727(gv)) / 2), -12, COL[k], false);
+            }
         }
 
         fx.render(g, font, 0, 0, 1f);
